The payment step adds up the bills' prixTTC amounts in single-precision floating point before it shows the total. A float keeps only about seven significant digits, so large amounts lose their cents. A single bill of "1234567.89" is displayed as "1234567.88  DH", which is a wrong amount on the screen where the user signs the payment.

The total should be computed exactly in decimal on both the task path and the new-demand path. Correct amounts must look exactly as they do today: same two decimals, same locale and same " DH" suffix.

The screen shows a total before the user types the one-time code and signs. In both branches of onCreateView the total is built the same way. A local `float monTTC` starts at 0, and every bill's "prixTTC" string goes through Float.parseFloat and is added to it. The result is then passed to String.format with "%.02f %s" and " DH". This is the amount the user is confirming, so it has to be right to the cent.

The cause is the float type itself. A float has a 24-bit significand. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125, so an amount of a little over a million cannot keep its cents.

Take a single bill with "1234567.89". The nearest float is 1234567.875. The formatter widens it and rounds to two decimals, which gives "1234567.88  DH". That is one cent less than the bill says.

Accumulating into the float adds a rounding step on every addition, so several large bills can drift further. Smaller amounts are usually hidden by the two-decimal rounding. A total like 150.5 from "120.5" and "30" comes out as "150.50  DH" today and still will. The defect only appears for amounts the float cannot represent closely enough.

I will sum with java.math.BigDecimal. The amounts arrive as decimal strings, so new BigDecimal(text) keeps exactly what the server sent, and adding BigDecimals loses nothing. String.format's %f conversion accepts a BigDecimal directly and rounds it half up to the requested two digits. The format string, the locale argument and the " DH" argument can therefore stay untouched, and every correctly displayed total today prints identically afterwards. The same bill of "1234567.89" then prints "1234567.89  DH".

Switching to double instead of BigDecimal would only push the problem further out. Double still cannot represent most cents exactly, and it would leave an approximate type in money code. Rounding the float result by hand would not help either, because the information is already gone once the string is parsed into a float.

The two loops are identical apart from a stray blank line, so I am moving the summation into one private method, sumPrixTTC. It takes the bills array and returns the BigDecimal total. Both branches call it into the existing local name monTTC. That way, in the new-demand branch, the later repeated txtMontant.setText call keeps compiling and keeps formatting the same value without being touched.

The method needs the BigDecimal import. The comments above the task-path loop talk about summing "as float" and about Float.parseFloat. They have to be rewritten to describe decimal summation, while keeping the examples they give ("120.5" and "30" give 150.5, printed as "150.50  DH" with two spaces, "150,50" with a decimal comma).

The parsing edge cases need care so that nothing else shifts. Float.parseFloat ignores leading and trailing whitespace, while the BigDecimal string constructor rejects it. I will therefore trim each value before parsing, so " 30 " keeps working.

An empty or non-numeric prixTTC throws NumberFormatException today, and it still will. That exception still escapes the JSONException catch, and the existing comment says so; changing that failure mode is not part of this task. The only inputs that behave differently are oddities Float accepts but BigDecimal does not, such as "NaN", "Infinity", hex floats or a trailing "f". None of these is a plausible bill amount, and they now throw instead of printing a nonsensical total. Exponent notation like "1e3" is accepted by both.

Each bill is still fetched with optJSONObject(i), and the parenthesised call chain is kept as it was. An entry that is not an object still fails the same way it does now.

A test should pin down a few cases. The totals for "120.5" plus "30" must still read "150.50  DH" in a decimal-point locale. A single "1234567.89" must read "1234567.89  DH". A value with surrounding spaces must still parse, and an empty array must give "0.00  DH". A decimal-comma locale should still print "150,50". If the formatter rounds a BigDecimal half up as I expect, an amount like "0.125" would print "0.13". That is worth one assertion so that the rounding behaviour is fixed explicitly rather than left implied.

@@ -61,6 +61,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -306,16 +307,14 @@
             try {
                 jsonFactureDetail = new JSONObject(SelectedBills);
                 arraySelectedBills = jsonFactureDetail.optJSONObject("transactionInstance").optJSONArray("impayes");
-                float monTTC=0;
-                // Sums prixTTC over every bill as float. For example, "120.5" and "30" give 150.5.
-                // A value that Float.parseFloat cannot read throws NumberFormatException, which
-                // the JSONException catch below does not handle.
-                for (int i=0;i< arraySelectedBills.length();i++){
-                    monTTC+=Float.parseFloat((arraySelectedBills.optJSONObject(i)).optString("prixTTC"));
-                }
-                // Two decimals in the device locale, then the " DH" argument, so 150.5 prints as
-                // "150.50  DH" with two spaces. In a locale with a decimal comma it prints
-                // "150,50".
+                // Sums prixTTC over every bill exactly, in decimal. For example, "120.5" and "30"
+                // give 150.5, and "1234567.89" keeps its cents. A value that is not a decimal
+                // number throws NumberFormatException, which the JSONException catch below does
+                // not handle.
+                BigDecimal monTTC = sumPrixTTC(arraySelectedBills);
+                // Two decimals in the device locale, rounded half up, then the " DH" argument, so
+                // 150.5 prints as "150.50  DH" with two spaces. In a locale with a decimal comma it
+                // prints "150,50".
                 txtMontant.setText(String.format(Locale.getDefault(), "%.02f %s", monTTC, " DH"));
 
                 JSONArray paramsGlobal = jsonFactureDetail.optJSONObject("transactionInstance").optJSONArray("paramsGlobal");
@@ -398,11 +397,7 @@
                 // Here the bills come as a standalone JSON array string from fragment_data rather
                 // than from inside another object.
                 arraySelectedBills = new JSONArray(SelectedBills);
-                float monTTC=0;
-                for (int i=0;i< arraySelectedBills.length();i++){
-                    monTTC+=Float.parseFloat((arraySelectedBills.optJSONObject(i)).optString("prixTTC"));
-
-                }
+                BigDecimal monTTC = sumPrixTTC(arraySelectedBills);
                 txtMontant.setText(String.format(Locale.getDefault(), "%.02f %s", monTTC, " DH"));
                 // The global parameters come from the bill-detail response's "detailsCreance"
                 // object; the rows are built the same way as in the task path.
@@ -811,6 +806,20 @@
 
     }
 
+    /**
+     * Adds up the "prixTTC" amount of every bill with decimal arithmetic, so the total keeps its
+     * cents exactly whatever the size of the amounts or the number of bills. Surrounding spaces are
+     * ignored; a value that is not a decimal number throws NumberFormatException.
+     */
+    private BigDecimal sumPrixTTC(JSONArray bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < bills.length(); i++) {
+            String prixTTC = (bills.optJSONObject(i)).optString("prixTTC");
+            total = total.add(new BigDecimal(prixTTC.trim()));
+        }
+        return total;
+    }
+
     // Méthode pour créer un TextView d'échantillon
     private TextView createSampleTextView(String text, int width) {
         // Height is always wrap-content; the caller picks the width, wrap for labels and
